The holder that shows a picked file decides its type label and icon through a long if/else chain. Every branch repeats the same two calls, setting the label text and the icon background, and only the strings and drawable differ. Adding or adjusting a supported extension means copying a whole branch and editing three things in step, which makes it easy to pair a label with the wrong icon. The extension-to-label-and-icon mapping should read as a single declarative table. The displayed result for every file type must stay exactly as it is today, including the unknown-format fallback.

Today `onBindViewHolder` in `SendFileHolder` runs `item.fileType` through an `if`, five `else if` branches and a final `else`. Each branch tests the type with `isType` against one to three extensions. It then calls `mFileType.setText` with a short label and `mFileTypeImg.setBackgroundResource` with a drawable. The only real information in each branch is three things: the extensions, the label, and the icon. The control flow around them is identical boilerplate repeated seven times. That repetition is the weakness. The meaning is a lookup table, but it is written as code, so the table cannot be read at a glance.

I want to lift that table into data. A small private enum nested in `SendFileHolder` fits well. Each constant carries its label, its drawable resource id and its extensions as varargs, and a static `of(String fileType)` walks `values()` in declaration order. It returns the first constant with an extension for which `isType` holds, or an `UNKNOWN` constant otherwise. The bind method then shrinks to one lookup and the same two setter calls, made once.

I considered a `Map<String, ...>` keyed by extension. It would need entries for both the dotted and the dotless spelling, or a normalising step before the lookup, and it would need a separate value type for the label and icon pair anyway. An enum keeps label, icon and extensions side by side in one line per kind, which is the readability win I am after. It also keeps first-match-wins ordering explicit through declaration order, the same way the chain does now.

I keep `isType` exactly as it is, with the extension written with its leading dot. This way the matching rule is untouched: exact and case-sensitive, accepting the extension with or without the dot, and a null `fileType` never matches because `ext.equals(null)` and `ext.substring(1).equals(null)` are both false. The enum's extensions are spelled ".doc", ".docx" and so on, just as the chain passes them now. Because the enum sits inside `SendFileHolder`, it can call the private static `isType` directly, and no new import is needed.

The enum order must mirror the chain order: word, excel, pdf, zip, png, mov, and finally unknown. The extension sets happen to be disjoint, so order would not change any result today. I still keep it, because the chain's comment states that order matters and a future overlapping extension should behave as it would have in the chain. `UNKNOWN` declares no extensions, so the loop never selects it. `of` returns it explicitly after the loop, with the label "未知格式" and `lib_im_ic_msg_file_icon_unknown_v2`. That matches the current `else` branch character for character.

The resource ids are read from `R.drawable` when the enum is initialised. That happens on first use, at runtime, so it is fine even in a library module where those fields are not compile-time constants. The labels stay as the same literals: "word", "excel", "pdf", "zip", "png" for all three image extensions, and "mov" for all three video extensions. Those slightly odd shared labels are existing display text, and a refactor must not change them.

Here are two examples. With `fileType` "docx", the current chain reaches its first condition, where `isType("docx", ".doc")` is false and `isType("docx", ".docx")` is true through the substring. So it shows "word" with the doc icon. With the new code, `FileKind.of("docx")` checks WORD's ".doc" (false) and then ".docx" (true), returns WORD, and the holder shows "word" with `lib_im_ic_msg_file_icon_doc`. That is the same. With `fileType` "JPG", every `isType` call in the chain is false because matching is case-sensitive, so it falls to "未知格式". The new loop also finds no match and returns UNKNOWN, giving the same label and icon.

The surrounding behaviour of the bind method stays as it is. The null-item early return and the conditional `fileName` update sit above the region I replace. The delete click listener below it is attached exactly as before. I only rewrite the comment over the chain, because its remark that the first matching branch wins would no longer describe branches. It becomes a note that the first matching kind wins and that anything unrecognised, null included, gets the unknown label. The javadoc on `isType` remains true as written.

Nothing outside the holder changes. The enum is private, `isType` keeps its signature, and the adapter's public constants, creator and listener interface are untouched. No caller can observe a difference. The layout ids and view fields are also read the same way.

A test should pin down the mapping as a table. For each listed extension, in both the dotted and the dotless spelling, it should check the label text and icon resource set on the views. It should also cover that an uppercase extension, an unlisted extension such as "txt", and a null `fileType` all produce "未知格式" with the unknown_v2 icon. Running the same cases against the current chain first gives a baseline that the new lookup must reproduce exactly.

@@ -104,41 +104,11 @@
             if (item.fileName != null) {
                 mFileNameTv.setText(item.fileName);
             }
-            // Each test asks whether fileType equals the extension, with or without its leading dot.
-            // The first matching branch wins, so order matters.
-            if (isType(item.fileType, ".doc") || isType(item.fileType, ".docx")) {
-                //doc
-                mFileType.setText("word");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_doc);
-            } else if (isType(item.fileType, ".xls") || isType(item.fileType, ".xlsx")) {
-                //xls或.xlsx
-                mFileType.setText("excel");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_xls);
-            } else if (isType(item.fileType, ".pdf")) {
-                //.pdf
-                mFileType.setText("pdf");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_pdf);
-
-            } else if (isType(item.fileType, ".zip")) {
-                //".zip
-                mFileType.setText("zip");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_zip);
-
-            } else if (isType(item.fileType, ".png") || isType(item.fileType, ".jpg")
-                    || isType(item.fileType, ".gif")) {
-                //".png或.jpg或.gif
-                mFileType.setText("png");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_png);
-            } else if (isType(item.fileType, ".mp4") || isType(item.fileType, ".avi")
-                    || isType(item.fileType, ".mov")) {
-                //.mp4或.avi或.mov
-                mFileType.setText("mov");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_mov);
-
-            } else {
-                mFileType.setText("未知格式");
-                mFileTypeImg.setBackgroundResource(R.drawable.lib_im_ic_msg_file_icon_unknown_v2);
-            }
+            // The first kind whose extensions match fileType wins, so declaration order matters.
+            // Anything unrecognised, including a null fileType, gets the unknown-format label and icon.
+            FileKind kind = FileKind.of(item.fileType);
+            mFileType.setText(kind.label);
+            mFileTypeImg.setBackgroundResource(kind.iconRes);
             // The click listener is attached again on every bind and sends no extra data, only the
             // key.
             mFileDeleteImg.setOnClickListener(v -> {
@@ -154,6 +124,47 @@
         private static boolean isType(String fileType, String ext) {
             return ext.equals(fileType) || ext.substring(1).equals(fileType);
         }
+
+        /**
+         * Label and icon shown for each recognised file type, checked in declaration order. Each
+         * extension is written with its leading dot and matched through isType.
+         */
+        private enum FileKind {
+            //doc
+            WORD("word", R.drawable.lib_im_ic_msg_file_icon_doc, ".doc", ".docx"),
+            //xls或.xlsx
+            EXCEL("excel", R.drawable.lib_im_ic_msg_file_icon_xls, ".xls", ".xlsx"),
+            //.pdf
+            PDF("pdf", R.drawable.lib_im_ic_msg_file_icon_pdf, ".pdf"),
+            //.zip
+            ZIP("zip", R.drawable.lib_im_ic_msg_file_icon_zip, ".zip"),
+            //.png或.jpg或.gif
+            IMAGE("png", R.drawable.lib_im_ic_msg_file_icon_png, ".png", ".jpg", ".gif"),
+            //.mp4或.avi或.mov
+            VIDEO("mov", R.drawable.lib_im_ic_msg_file_icon_mov, ".mp4", ".avi", ".mov"),
+            UNKNOWN("未知格式", R.drawable.lib_im_ic_msg_file_icon_unknown_v2);
+
+            final String label;
+            final int iconRes;
+            final String[] extensions;
+
+            FileKind(String label, int iconRes, String... extensions) {
+                this.label = label;
+                this.iconRes = iconRes;
+                this.extensions = extensions;
+            }
+
+            static FileKind of(String fileType) {
+                for (FileKind kind : values()) {
+                    for (String ext : kind.extensions) {
+                        if (isType(fileType, ext)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     public static class AddFileHolder extends ItemViewHolder<FileMsgModel> {
